The ride-hailing tests check the fee breakdown only in pieces. On the long ride's estimate the time fee is left out. On the short ride the starting price is missing. At payment only the distance and time labels are checked, with no amounts, and the two rides taken in the trips test never have their breakdown opened. A wrong or missing fee could get through. Wherever a ride of known length opens its breakdown, every part and its amount should be checked. The city hall to station ride and a ride finished without a coupon should be covered too.

The weakness is in what each fee screen is asked to show. On the long ride's estimate the check names the starting price, the distance fee and the amount paid, and its comment says the 10-minute time fee of 2.00 is "checked later". The later check, at payment, names only the two labels 里程费(4.6公里) and 时长费(10分钟). So the 2.00 itself is promised but not pinned by either check.

The short ride has the opposite gap. Its breakdown is checked for ¥0.96, ¥0.40 and ¥10.79, but 起步价 and its ¥10.00 are not asked for. Each place covers a different subset, and a reader has to put them side by side to learn what is covered. The two rides taken in the trips test are checked for the price paid and the price before discount, but their breakdown is not opened.

A concrete case makes the cost plain. Suppose the payment screen opens a breakdown that writes 时长费(10分钟) beside ¥1.00. The present check finds both labels and passes. With the whole breakdown checked, the ten minutes call for 10 × 0.20 = ¥2.00, and the same screen fails for want of that text.

The rates are already stated in comments: 10.00 to start, 1.20 a kilometre, 0.20 a minute, then 0.95 of the total. I want them in one place as values, so I add a small nested class, Fare, built from a length and a number of minutes. It gives the distance fee, the time fee, the full fare and the fare after the discount. assertFees then asks an open breakdown for all four labelled amounts together.

The alternative is to type the missing literals into each existing assertion. That closes the gaps once, but leaves several long argument lists that can drift apart again. It also does nothing for a ride whose length the test does not state. A shared check makes a partial breakdown hard to write by accident.

Working out expected values in a test has a known danger: the test can repeat the program's own mistake. I limit that by leaving the literal estimates alone. The short ride must still show 预估 ¥10.79 ¥11.36 before its breakdown is opened, and the payment screen must still show ¥16.64 and ¥17.52. The worked-out amounts have to agree with screens that are also held to fixed text.

The arithmetic uses BigDecimal rather than double, because the amounts are compared as text. For 4.6 km and 10 minutes the distance fee is 5.52, the time fee 2.00 and the full fare 17.52. Times 0.95 that is 16.644, written ¥16.64. For 0.8 km and 2 minutes the parts are 0.96 and 0.40, the full fare 11.36, and 10.792 is written ¥10.79. These are the figures the present lines name, so nothing checked there today is lost.

Rounding happens only when an amount is written, half up to two places. The station ride shows why that matters: 16.28 × 0.95 is 15.466 and the trip detail expects 15.47, so cutting off the extra digits would be wrong. I do not round the full fare before applying the discount, since for these lengths it already falls on whole cents.

The ride from 湖州市政府 to 湖州火车站 is the awkward one. The present lines give its prices, 15.47 and 原价 16.28, but not its length or minutes. I do not want to write in a guessed distance. Instead the length and minutes are read off the breakdown's own labels, and the fare they make must be ¥16.28 before the amounts are compared. Labels of 3.9 km and 8 minutes, for example, would give 10.00 + 4.68 + 1.60 = 16.28 and pass, while 3.9 km and 9 minutes would give 16.48 and fail.

Reading from the screen could hide a missing label, so the reader insists on finding both patterns and puts the visible texts in the failure message. Once the labels are read, the same whole check as for the known rides runs. That ride gets a test of its own at the estimate, and the same check again from its trip detail, so the two screens have to tell the same story.

I also want a ride that ends with no coupon chosen. The existing payment test picks the 专车立减券, so its final amount is the reduced one. The new case takes the short ride, pushes it to ended, and expects ¥10.79 and ¥11.36 at payment together with the whole breakdown. It also makes sure no -¥3.0 is on the screen. After finished, the detail must still say ¥10.79 and the pay button must be gone.

That case deliberately does not enter a payment password. The trips test already pushes rides from ended straight to finished, so the sequence is an accepted one here. Paying would bring in the password-free offer, which has nothing to do with the fare and might depend on whether that service is already open for the account. Leaving it out keeps the case about one thing, and it still ends in finished, so no ride is left open.

One assumption needs checking when the tests run. The 实付 line is expected on the breakdown at the estimate today, and I now expect it at payment and from a finished trip as well. It is probably the same screen reached from three places, but if one of them leaves that line out, I need to learn whether that is intended before narrowing anything. The older trip priced at 20.90 keeps its present check, because I have no length for it and no ground to say the same rates applied.

What must be pinned down, then, is that every part of the breakdown appears with its amount at the estimate, at payment and in the trip detail, and that the parts add up to the quoted price. The file's opening comment should also say where expected fares come from, because someone adding a ride will need that first. No production behaviour changes; these tests only become stricter, with two more cases beside them.

@@ -3,8 +3,9 @@
  * which is set before each test. Places come from the search screen: pick taps a history entry and
  * returns it, and estimate picks a start and an end and checks the fare. Trip progress is driven
  * by push, which asks the server to send a trip event. lines reads the route drawn on the map from
- * the map model's own list. Every test that calls a car either cancels it or pushes it to
- * finished.
+ * the map model's own list. Fare works out what a ride must cost from its length and minutes, and
+ * assertFees holds a whole fee breakdown against it. Every test that calls a car either cancels it
+ * or pushes it to finished.
  */
 package com.garvoza.transportation.caocao.activity;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +46,64 @@
 /** Home menu "曹操专车": ride hailing from a start and an end picked, to a car called and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CaoCaoHomeActivityTest extends FlowTestBase {
+  /** 湖州火车站 to 爱山广场. */
+  private static final Fare STATION_TO_SQUARE = new Fare("4.6", 10);
+
+  /** 湖州市政府, where the user is, to 爱山广场. */
+  private static final Fare CITY_HALL_TO_SQUARE = new Fare("0.8", 2);
+
   private Activity home;
+
+  /** What a ride must cost by its length and its minutes. */
+  private static class Fare {
+    private static final BigDecimal START = new BigDecimal("10.00");
+    private static final BigDecimal PER_KM = new BigDecimal("1.20");
+    private static final BigDecimal PER_MINUTE = new BigDecimal("0.20");
+    private static final BigDecimal DISCOUNT = new BigDecimal("0.95");
+
+    private static final Pattern WAY = Pattern.compile("里程费\\((\\d+(?:\\.\\d+)?)公里\\)");
+    private static final Pattern TIME = Pattern.compile("时长费\\((\\d+)分钟\\)");
+
+    private final String km;
+    private final int minutes;
+
+    Fare(String km, int minutes) {
+      this.km = km;
+      this.minutes = minutes;
+    }
+
+    /** The fare for the length and the minutes that a fee breakdown's own labels name. */
+    static Fare readFrom(List<String> texts) {
+      String all = String.join("\n", texts);
+      Matcher way = WAY.matcher(all);
+      Matcher time = TIME.matcher(all);
+      assertTrue("No length and minutes in " + texts, way.find() && time.find());
+      return new Fare(way.group(1), Integer.parseInt(time.group(1)));
+    }
+
+    BigDecimal wayFee() {
+      return new BigDecimal(km).multiply(PER_KM);
+    }
+
+    BigDecimal timeFee() {
+      return BigDecimal.valueOf(minutes).multiply(PER_MINUTE);
+    }
+
+    /** The fare before the discount. */
+    BigDecimal full() {
+      return START.add(wayFee()).add(timeFee());
+    }
+
+    /** The fare after the discount, not yet rounded. */
+    BigDecimal paid() {
+      return full().multiply(DISCOUNT);
+    }
+
+    /** An amount as the screens write it: two decimals, rounded half up. */
+    static String yuan(BigDecimal amount) {
+      return "¥" + amount.setScale(2, RoundingMode.HALF_UP);
+    }
+  }
 
   @Before
   public void openRideHailing() throws Exception {
@@ -67,6 +129,27 @@
     pick(R.id.tv_end_local, "爱山广场");
     // The estimate is the fare after the discount: 17.52 × 0.95 = 16.644, shown as 16.64.
     assertShown(home, "预估 ¥16.64 ¥17.52", "动态折扣预估9.5折");
+  }
+
+  /** The whole fee breakdown: each part with its amount, and what is paid after the discount. */
+  private void assertFees(Activity fees, Fare fare) {
+    assertShown(
+        fees,
+        "起步价",
+        Fare.yuan(Fare.START),
+        "里程费(" + fare.km + "公里)",
+        Fare.yuan(fare.wayFee()),
+        "时长费(" + fare.minutes + "分钟)",
+        Fare.yuan(fare.timeFee()),
+        "实付",
+        Fare.yuan(fare.paid()));
+  }
+
+  /** A breakdown whose length is not known beforehand: its own labels must make up the full fare. */
+  private void assertFeesMakeUp(Activity fees, String full) throws Exception {
+    Fare fare = Fare.readFrom(visibleTexts(fees));
+    assertEquals(full, Fare.yuan(fare.full()));
+    assertFees(fees, fare);
   }
 
   private void callThenCancel() {
@@ -95,9 +178,9 @@
   public void aRideIsEstimatedCalledAndCancelled() throws Exception {
     estimate();
     tap(home, "费用明细");
-    // 4.6 km at 1.20 a km gives 5.52. With the 10.00 start and the 10-minute time fee of 2.00
-    // checked later, the full fare is 17.52, and 17.52 × 0.95 gives 16.64 paid.
-    assertShown(next(home), "起步价", "¥10.00", "里程费(4.6公里)", "¥5.52", "实付", "¥16.64");
+    // 4.6 km at 1.20 a km gives 5.52, and 10 minutes at 0.20 give 2.00. With the 10.00 start the
+    // full fare is 17.52, and 17.52 × 0.95 gives 16.64 paid.
+    assertFees(next(home), STATION_TO_SQUARE);
     callThenCancel();
     fromHome("交通出行", "曹操专车");
     // After a cancel, reopening shows no dialog, unlike aCalledRideIsOfferedAgainOnReturn, where a
@@ -114,7 +197,18 @@
     // 0.95 = 10.792, shown as 10.79.
     assertShown(home, "预估 ¥10.79 ¥11.36");
     tap(home, "费用明细");
-    assertShown(next(home), "里程费(0.8公里)", "¥0.96", "时长费(2分钟)", "¥0.40", "实付", "¥10.79");
+    // The parts are 10.00 to start, 0.96 for the way and 0.40 for the time.
+    assertFees(next(home), CITY_HALL_TO_SQUARE);
+  }
+
+  @Test
+  public void aRideToTheStationIsMadeUpOfItsOwnFees() throws Exception {
+    assertShown(home, "湖州市政府");
+    pick(R.id.tv_end_local, "湖州火车站");
+    // 16.28 × 0.95 = 15.466, shown as 15.47.
+    assertShown(home, "预估 ¥15.47 ¥16.28");
+    tap(home, "费用明细");
+    assertFeesMakeUp(next(home), "¥16.28");
   }
 
   @Test
@@ -186,7 +280,7 @@
     push("ended");
     assertShown(home, "支付费用", "¥16.64", "¥17.52");
     tap(home, "费用明细");
-    assertShown(next(home), "里程费(4.6公里)", "时长费(10分钟)");
+    assertFees(next(home), STATION_TO_SQUARE);
     click(home.findViewById(R.id.rl_conpon));
     tapDialog("专车立减券");
     // The 3.0 coupon lowers 16.64 to 13.64.
@@ -216,6 +310,25 @@
   }
 
   @Test
+  public void aRideFinishedWithoutACouponKeepsItsFare() throws Exception {
+    assertShown(home, "湖州市政府");
+    pick(R.id.tv_end_local, "爱山广场");
+    tap(home, "呼叫专车");
+    for (String event : new String[] {"accepted", "arrived", "started", "ended"}) {
+      push(event);
+    }
+    // What is to be paid is what was estimated, in the whole and in its parts.
+    assertShown(home, "支付费用", "¥10.79", "¥11.36");
+    tap(home, "费用明细");
+    assertFees(next(home), CITY_HALL_TO_SQUARE);
+    // No coupon was chosen, so none may be taken off.
+    assertFalse(visibleTexts(home).contains("-¥3.0"));
+    push("finished");
+    assertShown(home, "行程详情", "¥10.79");
+    assertFalse(home.findViewById(R.id.btn_pay).isShown());
+  }
+
+  @Test
   public void myTripsATripsDetailItsComplaintAndInvoices() throws Exception {
     // Two rides are taken from 湖州市政府, first to 湖州火车站 and then to 爱山广场, and each is pushed through
     // to finished.
@@ -234,10 +347,16 @@
     // 10.79 fare at index 2. On failure, the shown texts become the message.
     assertTrue(shown.toString(), shown.indexOf("湖州市政府 → 爱山广场") == 1 && shown.get(2).matches(LocalDate.now() + " \\d\\d:\\d\\d  ¥10.79"));
     tap(trips, "湖州市政府 → 湖州火车站");
+    Activity toStation = next(trips);
     // 16.28 × 0.95 = 15.466, shown as 15.47.
-    assertShown(next(trips), "行程详情", "15.47", "原价 16.28 元");
+    assertShown(toStation, "行程详情", "15.47", "原价 16.28 元");
+    tap(toStation, "费用明细");
+    assertFeesMakeUp(next(toStation), "¥16.28");
     tap(trips, "湖州市政府 → 爱山广场");
-    assertShown(next(trips), "行程详情", "10.79", "原价 11.36 元");
+    Activity toSquare = next(trips);
+    assertShown(toSquare, "行程详情", "10.79", "原价 11.36 元");
+    tap(toSquare, "费用明细");
+    assertFees(next(toSquare), CITY_HALL_TO_SQUARE);
     // This trip is not one of the two taken here. Its detail, fees, complaint and invoice screens
     // are checked from it.
     tap(trips, "爱山广场 → 湖州火车站");
